The change log tests check that the short notice appears on a first start and that its positive button stores the version. Its extra negative button is only checked for being visible, and nothing checks what pressing it does. That button is the user's way from the short notice to the whole history, so it could stop working or open the wrong dialog without any test failing. Please add a case that presses it on a first start. The case should check that the notice closes and that the full change log opens in its place.

Two tests exist today. noticeShowsOncePerVersion starts MenuActivity and finds the change log dialog through changeLogShown. It asserts that the negative button is VISIBLE, presses the positive button, and checks that a fresh ChangeLog reads "1.0" back as shownVersion. helpDialogOpensFullLog goes through AppGlobal.showHelpDialog, presses that dialog's negative button, and then checks the full form. That form has a GONE negative button and a WebView whose loaded data holds the title div for Version 1.0.

The gap is the negative button of the short notice itself. The file's opening comment calls it the "extra negative button" of the short form, and the only assertion about it is its visibility. A button that is shown but does nothing, or opens the wrong dialog, would pass every current check. Reaching the full log from the notice is the path a user actually takes on a first start, so it deserves its own case, just as the help route has one.

The new case builds a fresh MenuActivity. With fresh preferences no version has been stored, so the short notice shows up just as in noticeShowsOncePerVersion. The case presses BUTTON_NEGATIVE on that notice and idles the main looper, the same way the existing tests let button handlers run. It then looks for the change log again with changeLogShown. For example, on a first start the notice's negative button is VISIBLE. Today no test follows the click. With the new case, after the click the notice reports isShowing() as false, and changeLogShown returns a different AlertDialog. That dialog's negative button is GONE and its log data contains "<div class='title'>Version 1.0</div>".

The checks on the full form are already written out in helpDialogOpensFullLog. I do not want to copy those four statements and two comments into a second test. Instead I move them into a helper, assertFullLog, that takes the dialog and asserts it is non-null, that its negative button is GONE, and that the WebView's last loaded data contains the Version 1.0 title. helpDialogOpensFullLog then calls the helper on the dialog it found. That test loses no check; the same assertions run in the same order. Both routes to the full form are then held to one definition of what the full form is, and if that definition changes it changes in one place. The comments about getDialog(true) and buildHtml move with the assertions they explain, so they stay true.

Telling the two dialogs apart matters in the new case. Both the short notice and the full log carry the changelog_title, so changeLogShown matches them by title alone. It keeps the last match that is still showing. A plain AlertDialog button closes its dialog after running the listener, so once the looper is idle the notice should no longer be showing. I assert that directly with assertFalse(notice.isShowing()). I also assert assertNotSame(notice, full). Without that second check, a broken button that leaves the notice open could make changeLogShown hand back the notice itself. The GONE check would then fail, but with a confusing message; the identity check names the real fault first. Both need new static imports from org.junit.Assert, which the file already uses for its other assertions.

I consider calling ShadowDialog.reset() before the click, as helpDialogOpensFullLog does before opening help, so that only dialogs shown afterwards count. I reject it here. The reset would make the notice itself harder to reason about, and the title match plus the isShowing filter in changeLogShown already separate the two dialogs once the notice is closed. The identity assertion covers the rest.

I deliberately leave out any claim about the stored version after the negative button. Whether "more" should also mark the version as seen is a behaviour choice of ChangeLog that this file does not state. Pinning it down here would mean guessing rather than testing what the code promises. The case asserts only what the file's own comments describe: the notice carries an extra negative button, and the full form lacks it and lists every version title.

Test isolation stays as it is. Each Robolectric test starts with fresh default preferences, so the new case sees the short notice without depending on the order of the tests. It also does not touch the ShadowDialog.reset() call in noticeShowsOncePerVersion. The header comment at the top of the file describes what each route does, so I extend its second sentence to say that the extra negative button opens the full form. Otherwise the overview would still describe that button only by its presence.

In sum, the file gains one helper that holds the full-form checks, one shorter body for helpDialogOpensFullLog, a new test for the notice's negative button, two imports and a header sentence. Everything serves the single aim of checking the short notice's route to the full log.

@@ -1,13 +1,15 @@
 /*
  * Drives MenuActivity under Robolectric to check when the change log appears. A first start shows
- * the short form with its extra negative button; pressing the positive button stores the version,
- * so a second start shows no log. The help dialog's negative button opens the full form, which
- * lacks that button and holds every version title.
+ * the short form with its extra negative button, which closes it and opens the full form; pressing
+ * the positive button stores the version, so a second start shows no log. The help dialog's
+ * negative button also opens the full form, which lacks that button and holds every version title.
  */
 package com.drasator.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         return found;
     }
 
+    /**
+     * Checks the traits of the full form, however it was opened: no negative button and a title
+     * div for every version, which here means Version 1.0.
+     */
+    private static void assertFullLog(AlertDialog full) {
+        assertNotNull(full);
+        // getDialog(true) sets no negative button, so it is hidden.
+        assertEquals(View.GONE, full.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        WebView log = (WebView) shadowOf(full).getView();
+        // buildHtml turns a '%' line into a title div, so this expects a version line whose text
+        // after the marker is Version 1.0.
+        assertTrue(shadowOf(log).getLastLoadDataWithBaseURL().data.contains("<div class='title'>Version 1.0</div>"));
+    }
+
     @Test
     public void noticeShowsOncePerVersion() {
         MenuActivity first = Robolectric.buildActivity(MenuActivity.class).create().get();
@@ -75,13 +91,22 @@
         help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFullLog(changeLogShown(activity));
+    }
+
+    @Test
+    public void noticeNegativeButtonOpensFullLog() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).create().get();
+        AlertDialog notice = changeLogShown(activity);
+        assertNotNull(notice);
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The button closes the short form, so the only change log still showing is the full one
+        // and changeLogShown cannot hand back the notice itself.
+        assertFalse(notice.isShowing());
         AlertDialog full = changeLogShown(activity);
-        assertNotNull(full);
-        // getDialog(true) sets no negative button, so it is hidden.
-        assertEquals(View.GONE, full.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        WebView log = (WebView) shadowOf(full).getView();
-        // buildHtml turns a '%' line into a title div, so this expects a version line whose text
-        // after the marker is Version 1.0.
-        assertTrue(shadowOf(log).getLastLoadDataWithBaseURL().data.contains("<div class='title'>Version 1.0</div>"));
+        assertNotSame(notice, full);
+        assertFullLog(full);
     }
 }
